The staggered grid's bottom detection is unreliable. It answers true as soon as any one column's last visible item looks fully shown, even when more items follow. It also compares child edges against the list's position in its parent instead of its own height, and it ignores bottom padding. An empty list never counts as being at the bottom, and a list given a different layout manager crashes. isReachBottom should report true only when the last adapter item is in view and no column still runs past the visible area. An empty list should count as the bottom.

Today isReachBottom casts the layout manager to StaggeredGridLayoutManager and asks it for the last visible position in each span. For each of those positions that has an attached view, it compares view.getBottom() with mRefreshableView.getBottom() and returns true on the first match. Three separate things are wrong with that, and they add up to a method that says "bottom" in places where the user can still scroll.

The first is the coordinate space. A child's getBottom() is measured inside the RecyclerView, but the RecyclerView's own getBottom() is measured in its parent. They only agree when the list sits at the very top of its parent. Inside the pull-to-refresh container the list is probably wrapped and offset by the header in some layouts, so I can't rely on that. Suppose the list has top 100 and height 800. Its getBottom() is then 900, so a child ending at 850 passes the check even though 50 pixels of it are past the visible edge. The correct limit is the list's height minus its bottom padding. That also handles the common case of bottom padding with clipToPadding left on. With height 800 and padding 48, a child ending at 780 is partly hidden, and the new limit of 752 says so.

The second is that "any column" is the wrong rule for a staggered grid. Columns end at different heights. Being at the bottom means every column's last visible item fits, because if even one column still sticks out, the list can still scroll. So the loop has to invert. Any span whose last visible view ends below the limit makes the answer false straight away. Only when all spans fit can it be true.

The third is that fitting is not the same as being at the end of the data. Mid-list, the layout manager fills the viewport, so normally some view straddles the edge. But an item can end exactly on the edge. Take 40 items where position 12 ends at exactly 800 and position 13 ends at 860. The old check sees 800 <= 800 for position 12 and returns true, even though 27 items are still below. So I also require that the adapter's last position, itemCount - 1, is among the last visible positions. If that item is visible, it is necessarily the last visible item of its own span, so it shows up in the array findLastVisibleItemPositions returns, and checking membership is enough. In the example, position 13 already fails the edge test at 860, and even if it didn't, 39 is not in the array, so the answer is false.

For the edge I use layoutManager.getDecoratedBottom(view) rather than the raw view bottom. An item decoration below the last item is part of what the user still has to scroll past, and RecyclerView's own scroll range includes decorations. I take the item count from layoutManager.getItemCount(). That avoids touching the adapter's generic type, and it already yields 0 when no adapter is set.

I considered simply replacing the whole method with !canScrollVertically(1). It is tempting, but it says nothing about whether the last item is really laid out. It also changes the existing span-by-span approach the file is built around. So I keep the span walk for the staggered case. I use canScrollVertically only as the fallback when someone has swapped in another layout manager. Today that case throws ClassCastException from the blind cast. A small private helper, getStaggeredLayoutManager, returns the manager or null. I place it next to onCreateRefreshableView, where the manager is installed. setSpanCount keeps its own instanceof check unchanged, so its behaviour does not move.

Now the edge cases. An empty list, or one with no adapter yet, now counts as being at the bottom. Previously every span gave NO_POSITION, findViewByPosition found nothing, and the method returned false. Callers will notice that difference, because pull-from-end probably becomes available on an empty list, which matches how an empty list is already at both ends. Spans that hold no item still give NO_POSITION. findViewByPosition returns null for them, so they are skipped as before. The same skip covers a position whose view is not attached, which the old comment already described.

Two comments become false and have to follow. The file header says isReachBottom checks whether any column's last visible item has come fully into view. The method's javadoc says it assumes a staggered layout manager. Both get rewritten to describe the new rule and the fallback.

A test should pin down several things. With items all fitting, the method gives true. An exact-alignment mid-list layout gives false. A single span still overflowing gives false even when the last item is visible in another span. Bottom padding is honoured. An empty adapter gives true. A LinearLayoutManager no longer throws and follows canScrollVertically. Most of these need a laid-out list of known height, so they belong with the existing construction of PullToRefreshStaggeredGridRecyclerView from an activity.

@@ -2,7 +2,7 @@
  * Pull-to-refresh RecyclerView whose list is laid out as a vertical staggered grid. It reuses the
  * base MotionRecyclerView and adds an ExtendStaggeredGridLayoutManager with two spans and gap
  * handling turned off. setSpanCount changes the column count at runtime, and isReachBottom checks
- * whether any column's last visible item has fully come into view.
+ * whether the last adapter item is in view with no column running past the list's bottom padding.
  */
 package com.handmark.pulltorefresh.library.recyclerview;
 
@@ -54,6 +54,18 @@
     }
 
     /**
+     * Returns the list's layout manager when it is staggered, or null when it has been replaced
+     * with another kind.
+     */
+    private StaggeredGridLayoutManager getStaggeredLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return (StaggeredGridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when the layout manager is not staggered or the count is unchanged, which
      * avoids a needless relayout.
      */
@@ -68,20 +80,35 @@
     }
 
     /**
-     * Assumes the layout manager is a StaggeredGridLayoutManager. Passing null makes it allocate
-     * an array with one entry per span.
+     * Reports whether the last adapter item is in view and no column's last visible item ends
+     * below the list's bottom padding. Child edges are compared in the list's own coordinates. An
+     * empty list counts as being at the bottom. With a layout manager that is not staggered, it
+     * falls back to whether the list can still scroll down.
      */
     public boolean isReachBottom() {
-        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRefreshableView.getLayoutManager();
-        int[] lastItemPositions = layoutManager.findLastVisibleItemPositions(null);
-        for (int i = 0; i < lastItemPositions.length; i++) {
-            View view = layoutManager.findViewByPosition(lastItemPositions[i]);
-            // Returns true as soon as any column's last visible item ends at or above the list's
-            // bottom edge. A position with no attached view gives null and is skipped.
-            if (view != null && view.getBottom() <= mRefreshableView.getBottom()) {
-                return true;
+        StaggeredGridLayoutManager layoutManager = getStaggeredLayoutManager();
+        if (layoutManager == null) {
+            return !mRefreshableView.canScrollVertically(1);
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        int bottom = mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+        boolean lastItemShown = false;
+        // Passing null makes the layout manager allocate an array with one entry per span.
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            View view = layoutManager.findViewByPosition(position);
+            // A span with no items gives NO_POSITION, and a position with no attached view gives
+            // null; both are skipped.
+            if (view == null) {
+                continue;
             }
+            if (layoutManager.getDecoratedBottom(view) > bottom) {
+                return false;
+            }
+            lastItemShown |= position == itemCount - 1;
         }
-        return false;
+        return lastItemShown;
     }
 }
